When someone edits a custom unit value and changes its identifier, the dialog warns that existing form files will not be updated. Answering no leads back to the dialog with the changed identifier still in place, and the old one has to be remembered and retyped. Give the dialog a one-step way, by mouse or keyboard, to bring back the identifier the unit had when editing began. It should say which identifier that is, leave the typed value alone and put the focus in the identifier field. Adding a new unit should offer nothing of the kind.

The dialog serves both adding and editing, and the difference is whether setUnitValue has been called. On editing, it fills identifierField and valueField from the given unit and selects the value text. In accept, an originalIdentifier that is not null and differs from the current identifier triggers a yes/no question, and answering no returns without calling super.accept. That protects the user from an unwanted rename, but it only stops the dialog from closing; it does nothing to undo the rename.

Take a unit with identifier gap1 and value 12px. The user types gap2 and 14px and confirms. The question says the identifier has changed from "gap1" to "gap2". On no, the fields still hold gap2 and 14px, so the next attempt asks the same question again. The only ways forward are to retype gap1 from memory or to abandon the dialog and lose the 14px as well. The dialog knows the right text all along, because originalIdentifier holds it, but there is no way to ask for it.

I want a button that writes originalIdentifier back into identifierField. With the same inputs, pressing it after the no turns gap2 into gap1 and leaves 14px untouched. The comparison in accept then finds equal identifiers, the question is skipped and super.accept runs. The button also works before any question has been asked, which suits someone who notices a stray keystroke early.

The obvious alternative is to reset the field automatically when the answer is no. I decide against it: a no may also mean that the user wants to pick a different new name, and silently discarding the typed text would be a surprise. Restoring the whole unit by calling setUnitValue again is also tempting, but it would throw away the edited value, which is usually the very reason for opening the dialog. The question concerns the identifier alone, so the button should as well. The existing question keeps its wording and its outcome.

For adding, there is no earlier identifier, so the button starts out invisible and setUnitValue makes it visible. CustomUnitPanel calls setUnitValue only on the path that edits an existing row, which matches that split. The value field sits in row 1 and the separator in row 3, so row 2 of the field column is a natural home. With hidemode 3, MigLayout leaves an invisible component out of the layout, so the add form should look as it does now. Visibility is settled before the dialog is shown, since the class already requires setUnitValue to come first.

Once the field has been overwritten, the old identifier is no longer on screen, so the tooltip should name it. For the example it reads: Set the identifier back to "gap1". The value is not changed. The text is built in setUnitValue, where the identifier is known, with the same MessageFormat that accept already uses. The mnemonic R gives keyboard access and does not collide with the I and V of the two labels; whether the dialog's standard buttons claim R still has to be checked. After restoring, focus goes to the identifier field, so the user sees what changed and can carry on from there.

I leave the button enabled even while the identifier is unchanged. Pressing it then writes the same text again, which is harmless, and it avoids tracking every keystroke just to grey out a button. The identifier validator probably reacts to setText as it does when setUnitValue fills the field, so a complaint about a bad new name should disappear on restoring; that is worth a quick check by hand.

A test should pin down that the button is invisible after create and visible after setUnitValue. It should also change both fields, click the button and verify that getUnitValue returns the old identifier together with the new value. A last case should confirm that accept goes through without asking once the identifier is restored, while a rename that has not been restored still asks. The class comment needs to mention the button, since setUnitValue now decides whether it appears.

@@ -3,7 +3,9 @@
  * for adding and for editing. create picks the Dialog or Frame constructor from the owner's
  * window, and both constructors build the components before attaching IdentifierValidator and
  * UnitValueValidator. For editing, setUnitValue has to be called before showing so that
- * originalIdentifier is known to the identifier validator and to accept.
+ * originalIdentifier is known to the identifier validator and to accept. setUnitValue also shows
+ * the button that puts originalIdentifier back into the identifier field; when adding there is
+ * nothing to go back to, and the button stays hidden.
  */
 package com.garvodor;
 
@@ -13,6 +15,8 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.text.MessageFormat;
+
+import javax.swing.JButton;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -67,6 +71,22 @@
 		valueField.setText( unitValue.value );
 
 		PlatformUtils.selectAllText( valueField );
+
+		// From now on there is an identifier to go back to. The tooltip names it, because the
+		// field no longer shows it once it has been changed.
+		restoreButton.setToolTipText( MessageFormat.format(
+			"Set the identifier back to \"{0}\". The value is not changed.",
+			originalIdentifier ) );
+		restoreButton.setVisible( true );
+	}
+
+	/**
+	 * Puts the identifier passed to setUnitValue back into the identifier field, so that accept
+	 * no longer sees a rename. The value field keeps what has been typed there.
+	 */
+	private void restoreIdentifier() {
+		identifierField.setText( originalIdentifier );
+		identifierField.requestFocusInWindow();
 	}
 
 	@Override
@@ -74,7 +94,7 @@
 		CustomUnitValue unitValue = getUnitValue();
 
 		// Renaming an existing unit asks for confirmation; answering no returns without calling
-		// super.accept.
+		// super.accept. The fields keep their texts then, and restoreButton can undo the rename.
 		if( originalIdentifier != null && !originalIdentifier.equals( unitValue.identifier ) ) {
 			if( !MessageDialog.confirmYesNo( this, getTitle(), MessageFormat.format(
 				"You have changed the identifier from \"{0}\" to \"{1}\".\n" +
@@ -96,6 +116,7 @@
 		this.identifierField = new TextField();
 		var valueLabel = new MnemonicLabel();
 		this.valueField = new TextField();
+		this.restoreButton = new JButton();
 		var separatorComponent1 = new SeparatorComponent();
 
 		//======== this ========
@@ -135,9 +156,19 @@
 		valueField.setRequired(true);
 		valueField.setColumns(20);
 		contentContainer.add(valueField, "cell 1 1,growx");
+
+		//---- restoreButton ----
+		// Hidden until setUnitValue is called; hidemode 3 keeps the hidden button out of the
+		// layout.
+		restoreButton.setText("Restore original identifier");
+		restoreButton.setMnemonic('R');
+		restoreButton.setVisible(false);
+		restoreButton.addActionListener(e -> restoreIdentifier());
+		contentContainer.add(restoreButton, "cell 1 2,hidemode 3");
 		contentContainer.add(separatorComponent1, "cell 0 3 2 1");
 	}
 
 	private TextField identifierField;
 	private TextField valueField;
+	private JButton restoreButton;
 }
